Only one object can hear about account changes today: the single IAccountHelp that the application class registers. Any other component that cares whether someone is signed in has to poll isSignedIn() or accountId() and guess when to look again. That can leave state that belongs to a previous account in place after sign-out or after a switch to another account. We want any number of components to subscribe to changes of the signed-in account and unsubscribe again. They should hear about sign-in, sign-out and account switches, and not about plain profile edits of the same account.

AccountHelp keeps the signed-in profile in a static field backed by preferences. Two methods change it. updateProfile stores a new profile, or drops it when the profile is null. removeSignedInStatus clears it outright. Each takes a notify flag. When the flag is set, they call the one IAccountHelp stored in sAccountHelp, through onProfileUpdated or onPerformSignOut. setInterface replaces that single reference, so registering a second receiver silently unhooks the first. From what I know of the program, the application classes are the ones that register, the account client and the account repository write the profile through updateProfile and removeSignedInStatus, and everything else only reads state: the splash screen checks isSignedIn, the group client reads accountIdSafe, and the onboarding and content views read accountId or accountIdSafe. None of those readers can learn that the answer has changed.

The missing piece is a way to subscribe. I want a small nested listener interface, OnAccountChangedListener, with one method, onAccountChanged(Long oldAccountId, Long newAccountId). I also want static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registrations are rare and dispatch is frequent, so that list is cheap to iterate. It also tolerates a listener that unregisters itself from inside its own callback, and it needs no extra locking around the loop. I use addIfAbsent so that registering the same listener twice does not deliver the event twice. Adding null is ignored.

I keep IAccountHelp as it is rather than turning sAccountHelp into a list. The application class relies on setInterface and on the richer profile callbacks, and widening that contract would touch classes outside this one. The new listener answers a narrower question: which account is signed in now? That is why it carries account ids rather than whole profiles.

What counts as a change is exactly what accountId() already defines. A profile whose info is missing, or whose id is null or not positive, means signed out. To reuse that rule for the old and the new profile, I move the body of accountId() into a private helper, accountIdOf(ProfileResponse). accountId() then becomes a one-line call to it. The result of accountId() stays the same, so accountIdSafe, isSignedIn and isSignedOut, and every caller of them, behave as before.

In updateProfile the old profile is already captured inside the synchronized block. After the existing IAccountHelp callback I call a private notifyAccountChanged, passing accountIdOf(oldProfile) and accountIdOf(profile). That helper returns early when the two ids are equal, counting two nulls as equal. Otherwise it loops over the listeners. Take an example: the stored profile has account id 42, and updateProfile receives a refreshed profile of account 42 with a new display name. Today only onProfileUpdated fires, when notify is true. With the new code that still happens, and no listener hears anything, because 42 equals 42. If instead the new profile carries account 57, listeners receive (42, 57). If updateProfile is given null, they receive (42, null).

removeSignedInStatus today never reads the old profile. It just nulls sProfile, sets sLoaded and removes the preference key. To report which account went away, I read accountIdOf(profile()) inside the same synchronized block before clearing, and I pass that id with null to notifyAccountChanged after the existing onPerformSignOut call. Calling profile() there may load the stored profile from preferences if nothing has loaded it yet. That is one extra read on a path that then writes to the same preferences anyway, and the lock is reentrant, so it is safe. When nobody was signed in, the old id is null and no listener fires. The IAccountHelp still gets onPerformSignOut(null, null) exactly as now when notify is true, because that branch does not change.

The notify flag is the one real design choice. I considered routing listeners through it. But notify reads as control over the app-level hook, which may trigger side effects such as a sign-out flow. Listeners only mirror state. A component that clears cached data for the previous account needs to hear of a switch even when the caller chose not to wake the app-level hook. Otherwise it keeps stale data after the silent update. So listeners hear of every change of account id, whatever notify says. I state this in the Javadoc of both methods so the comments match the behaviour. The callers I know of pass true, so for them nothing differs in practice.

Dispatch happens outside the synchronized block, like the existing IAccountHelp calls. A listener will often call back into accountId() or even updateProfile. Holding the class lock while running foreign code would invite deadlocks with other threads that need the lock. The cost is that two racing updates on different threads could deliver their events out of order. The existing callbacks already have that property. Each event carries both ids, so a listener can still see what each transition was.

A listener that throws would stop the loop for the remaining listeners and would propagate out of updateProfile or removeSignedInStatus. That happens after the state has already been stored, so the stored profile stays consistent. I leave exceptions unwrapped, in line with how this class treats the IAccountHelp callbacks, which are not guarded either.

Nothing about storage changes. The preferences name, the key and the JSON written by Gson stay as they are, so profiles saved by earlier runs load the same way. No public signature changes. The two new public methods and the nested interface are additions only. The imports gain CopyOnWriteArrayList.

Tests should cover several cases. A listener registered before updateProfile with a profile for account 42 receives (null, 42). A second update with another profile for 42 produces no further call. Switching to 57 yields (42, 57). removeSignedInStatus then yields (57, null), and calling it again yields nothing. Passing notify false must still reach the listener. After removeOnAccountChangedListener, nothing more arrives. Registering the same listener twice must produce one call per change. Since the existing tests reset static fields by reflection, the listener list is final and is cleared through the remove method rather than replaced. A test that registers listeners should remove them in teardown so they do not leak into other tests.

@@ -5,6 +5,8 @@
 import com.altazo.common.interfaces.IAccountHelp;
 import com.altazo.sdk.responses.ProfileResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in account: the profile of the last sign-in or profile update, cached in
@@ -22,8 +24,29 @@
     private static ProfileResponse sProfile;
     private static boolean sLoaded;
 
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the signed-in account changes: on sign-in, on sign-out, and when a profile of
+     * another account replaces the stored one. Ids are null when signed out.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Long oldAccountId, Long newAccountId);
+    }
+
     public static synchronized void setInterface(IAccountHelp accountHelp) {
         sAccountHelp = accountHelp;
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     /**
@@ -48,7 +71,13 @@
      * The signed-in account id, or null when signed out.
      */
     public static Long accountId() {
-        ProfileResponse profile = profile();
+        return accountIdOf(profile());
+    }
+
+    /**
+     * The account id that profile signs in, or null when it signs in none.
+     */
+    private static Long accountIdOf(ProfileResponse profile) {
         if (profile == null || profile.getProfileInfo() == null) {
             return null;
         }
@@ -74,7 +103,8 @@
 
     /**
      * Stores profile as the signed-in account's, in memory and in the preferences. With notify,
-     * the registered IAccountHelp hears of it through onProfileUpdated.
+     * the registered IAccountHelp hears of it through onProfileUpdated. Whatever notify, each
+     * OnAccountChangedListener hears of it when the account id changes.
      */
     public static void updateProfile(ProfileResponse profile, boolean notify) {
         ProfileResponse oldProfile;
@@ -95,14 +125,18 @@
         if (notify && sAccountHelp != null) {
             sAccountHelp.onProfileUpdated(oldProfile, profile);
         }
+        notifyAccountChanged(accountIdOf(oldProfile), accountIdOf(profile));
     }
 
     /**
      * Drops the stored profile, which signs the account out. With notify, the registered
-     * IAccountHelp hears of it through onPerformSignOut.
+     * IAccountHelp hears of it through onPerformSignOut. Whatever notify, each
+     * OnAccountChangedListener hears of it when an account was signed in.
      */
     public static void removeSignedInStatus(boolean notify) {
+        Long oldAccountId;
         synchronized (AccountHelp.class) {
+            oldAccountId = accountIdOf(profile());
             sProfile = null;
             sLoaded = true;
             if (AppHelp.get() != null) {
@@ -112,5 +146,15 @@
         if (notify && sAccountHelp != null) {
             sAccountHelp.onPerformSignOut(null, null);
         }
+        notifyAccountChanged(oldAccountId, null);
+    }
+
+    private static void notifyAccountChanged(Long oldAccountId, Long newAccountId) {
+        if (oldAccountId == null ? newAccountId == null : oldAccountId.equals(newAccountId)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : sListeners) {
+            listener.onAccountChanged(oldAccountId, newAccountId);
+        }
     }
 }
